The servicing tests often need a loan that is part way through repayment, with some instalments already collected and approved. Today the shared base only gives the single steps: find one instalment by loan code and due date, record one collection and submit it. Each test then repeats the lookup, collection and approval for every due date by hand, and a mistyped date fails far from its cause. The base should be able to bring a loan's collections up to a chosen date in one call, earliest due first. It should also say clearly when no instalment falls due by that date.

The base class builds everything a servicing test stands on through the replacement service's own actions. It puts an area and a client in the store and creates and approves a product. It creates, submits and approves loans through `approvedLoan`, and disburses them through `disbursedLoan`. For what happens after disbursement it offers two small pieces. `instalment` scans the rows of action 407312 for one whose `lon_code` and `lrp_period` match and returns its `lrp_id`. `collected` records one payment for an instalment through 407304 and submits it through 407319. Approving that collection is not covered at all.

Callers fill the gap themselves. The closure tests look up instalments one date at a time, call `collected`, and then act 407320 with just the `lrp_id`, which is probably the approval of the collection. The collection tests keep an array of `lrp_id`s and loop over due dates, calling `instalment` and `collected` for each. Every test that wants a loan with some repayment history rebuilds this sequence. That is the gap: the base can make a disbursed loan in one call, but it cannot make a repaid one.

What I want is a loan whose instalments up to a given date have each been collected in full on their own due dates and approved. The base should fetch the schedule once, work through it earliest first, and hand back what it collected. Tests that check what closure, collection approval or the lists show after some repayment would then start from one line.

The first piece is a way to see all instalments of a loan at once, not one date at a time. I will add `instalments(code)`. It calls 407312 once and keeps, for every row whose `lon_code` matches, the `lrp_period` mapped to the `lrp_id` in a `TreeMap`. The periods are ISO dates such as "2024-04-01", so the natural string order of the map is also the order in time. That gives "earliest first" with no date parsing. I use `putIfAbsent` so that if two rows of the same loan ever share a period, the first one the list gives wins. That matches what the present scan in `instalment` returns, since it stops at the first match.

With that map in place, `instalment` becomes a lookup in it. It still throws `IllegalStateException` with the same text, "No instalment of " + code + " due " + due, when nothing matches, so every existing caller gets the same `lrp_id` or the same failure. For example, `instalment("CL2", "2024-04-01")` today walks the rows and returns the first whose code is CL2 and period is 2024-04-01. Under the new lines it builds the map for CL2 and returns the value at that key, which is the same row's id. One small difference: the map reads `lrp_id` from every matching row, not only the one returned. The service probably gives every row an `lrp_id`, so I do not expect this to matter, but a malformed row of the same loan would now surface as a `JSONException`.

I considered a second scan helper that filters by a date range and keeping `instalment` as it is. That would mean two loops over the same 407312 rows with the same matching rule, which could drift apart. Sharing one map keeps a single definition of "this loan's instalments".

The second piece is `approvedCollection(lrpId, amount, on)`. It calls `collected` and then acts 407320 with the `lrp_id`, the same shape the closure tests already use inline. I leave `collected` untouched. Tests that check a collection which is submitted but not yet approved, and then approve it through a form or list, still need that half step on its own.

The third piece is `repaidThrough(code, amount, through)`. It takes the map from `instalments`, walks it in order and stops at the first due date that compares greater than `through`. For each instalment before that point it calls `approvedCollection` with the given amount on the instalment's own due date. It returns the `lrp_id`s in the order collected, so a test can still refer to, say, the second repaid instalment without another lookup.

The schedule is fetched once, before any collection. That matters if 407312 lists only instalments still open. In that case a fresh fetch after each collection would shrink under the loop, whereas the up-front map is stable.

The amount is one value applied to every instalment, not read from the row. The loans these tests make have flat, equal instalments. CL2 at 6000 over 6 months at 12% is collected at 1060, and CO2 at 4000 over 4 months at 1040. The callers already pass these figures by hand, so they know them. I also do not want the base to depend on an amount field of 407312 rows that nothing here uses yet.

If no instalment falls due on or before `through`, `repaidThrough` throws `IllegalStateException` naming the loan code and the date. Returning an empty list would let a typo such as a date in the wrong year pass silently, and the test would fail later on some status or total far from the cause. A `through` after the last due date is not an error; it simply repays every instalment, which is the natural way to ask for a fully repaid loan.

On top of that sits `repaidLoan(code, amount, tenure, start, each, through)`. It calls `disbursedLoan` with the disbursement on the start date and then `repaidThrough`, and returns the `lon_id` like the other loan builders. Disbursing on the start date keeps the schedule exactly as `approvedLoan` planned it. A test that wants a late disbursement can still call `disbursedLoan` and `repaidThrough` itself. The class comment lists what the base makes through the service's actions, so it gains "their instalments collected and approved up to a date when asked".

Here is a worked case. Take `repaidLoan("CL9", "6000", "6", "2024-03-01", "1060", "2024-05-15")`, assuming a monthly schedule whose first instalment falls due a month after the start, as the closure tests' use of 2024-04-01 and 2024-05-01 suggests. Today the only way to reach the same state is `disbursedLoan`, then `instalment` for 2024-04-01 and 2024-05-01, then `collected` and an act of 407320 for each: seven calls in the test. Under the new lines it is one call. The helper collects 2024-04-01 and 2024-05-01 at 1060 each and approves both. It stops at 2024-06-01 because that is after 2024-05-15, and the returned list holds those two `lrp_id`s in date order. With `through` set to "2024-03-15", the loop stops at the first entry, nothing is collected, and the call throws "No instalment of CL9 due by 2024-03-15".

The new code needs `java.util` imports for the list and the sorted map. Everything else it calls is already in the file: `act`, `collected`, `disbursedLoan`, `JSONObject` and `JSONArray`.

Tests that use the new helpers should pin down three things. After `repaidThrough`, the returned ids equal what `instalment` gives for the same dates, in order. Instalments after `through` are left open; for example, the closure form for such a loan still shows an outstanding balance. A date before the first instalment fails with the new message rather than quietly doing nothing. None of this changes the existing helpers' signatures or results, so current tests keep running as they do.

@@ -16,6 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import stub.TestRecords;
 
 import static android.os.Looper.getMainLooper;
@@ -23,8 +28,9 @@
 
 /**
  * Loans to service, made through the replacement service's own actions (an area and a client put
- * in its store, a product and loans created, submitted and approved, disbursed when asked), and
- * the servicing forms as the lists open them.
+ * in its store, a product and loans created, submitted and approved, disbursed when asked, and
+ * their instalments collected and approved up to a date when asked), and the servicing forms as
+ * the lists open them.
  */
 public abstract class ServicingTestBase extends LoanTestBase {
 
@@ -98,16 +104,40 @@
         return id;
     }
 
+    /**
+     * A loan disbursed on its start date whose instalments falling due on or before through have each
+     * been collected in full (each, on its due date) and approved; returns its lon_id.
+     */
+    protected static String repaidLoan(String code, String amount, String tenure, String start, String each,
+            String through) throws Exception {
+        String id = disbursedLoan(code, amount, tenure, start, start);
+        repaidThrough(code, each, through);
+        return id;
+    }
+
     /** The lrp_id of the instalment of the loan with this code that falls due on a date. */
     protected static String instalment(String code, String due) throws Exception {
+        String id = instalments(code).get(due);
+        if (id == null) {
+            throw new IllegalStateException("No instalment of " + code + " due " + due);
+        }
+        return id;
+    }
+
+    /**
+     * The lrp_ids of the instalments of the loan with this code, keyed by the date each falls due,
+     * earliest first; where two share a date, the first the list gives.
+     */
+    protected static Map<String, String> instalments(String code) throws Exception {
         JSONArray rows = (JSONArray) act("407312", null);
+        Map<String, String> byDue = new TreeMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
-            if (code.equals(r.getString("lon_code")) && due.equals(r.getString("lrp_period"))) {
-                return r.getString("lrp_id");
+            if (code.equals(r.getString("lon_code"))) {
+                byDue.putIfAbsent(r.getString("lrp_period"), r.getString("lrp_id"));
             }
         }
-        throw new IllegalStateException("No instalment of " + code + " due " + due);
+        return byDue;
     }
 
     /** Records that an instalment received amount in all on a date, and submits the collection. */
@@ -115,6 +145,32 @@
         Object made = act("407304", new JSONObject().put("lrp_id", lrpId).put("lrp_paid_amt", amount)
                 .put("lrp_paid_dt", on));
         act("407319", made);
+    }
+
+    /** Records and submits a collection as collected does, then approves it. */
+    protected static void approvedCollection(String lrpId, String amount, String on) throws Exception {
+        collected(lrpId, amount, on);
+        act("407320", new JSONObject().put("lrp_id", lrpId));
+    }
+
+    /**
+     * Collects amount, on its due date, for each instalment of the loan with this code that falls due
+     * on or before through, approving each collection, earliest first; returns their lrp_ids in that
+     * order. Fails if no instalment falls due by then.
+     */
+    protected static List<String> repaidThrough(String code, String amount, String through) throws Exception {
+        List<String> repaid = new ArrayList<>();
+        for (Map.Entry<String, String> due : instalments(code).entrySet()) {
+            if (due.getKey().compareTo(through) > 0) {
+                break;
+            }
+            approvedCollection(due.getValue(), amount, due.getKey());
+            repaid.add(due.getValue());
+        }
+        if (repaid.isEmpty()) {
+            throw new IllegalStateException("No instalment of " + code + " due by " + through);
+        }
+        return repaid;
     }
 
     /** Starts a servicing form and waits until its lookups and its record have arrived. */
